When the home percentage on the vote bar changes, the border between the two colors jumps to its new position in a single redraw. Somebody who has just voted can easily miss that the shares moved. Callers should be able to ask for the bar to glide briefly from the share on screen to the new one. This must be opt-in: existing calls keep updating at once. A first value, or one set while the view is not shown, should appear immediately, and repeating the same value must not restart the movement.

Today the setter takes a percentage, turns it into 100 minus the value under RTL, writes it to homeProgress and invalidates. The drawing code reads that same field to place the border between the home and away colors. One number therefore serves both as the value that was asked for and as the value on screen, so a new percentage can only appear as a jump.

The example already in the drawing comment shows the size of that jump. With width 220 and height 20, x0 is 10 and distance is 200. At a stored 30 the border sits at 10 + 0.3 * 200, which is 70. At a stored 60 it sits at 130. Calling the setter with 30 and then 60 in a left-to-right layout moves the border 60 pixels between one draw and the next, with nothing in between.

The core of the change is to separate the two roles. homeProgress stays the percentage last asked for, including its meaning of -1 as not set, and a new float, shownProgress, holds the share drawn right now. It has to be a float, because whole percentages would make the border advance in two-pixel steps on that 200-pixel stretch, and in coarser ones on a wider bar. The arithmetic for the border already runs in floats because of the division by 100f, so a settled value lands exactly where it does now.

For the movement I use the platform's ValueAnimator, running from shownProgress to homeProgress and invalidating on every update. Scaling or translating the whole view with a view animation would not do, since only the inner border has to move while the ends and the total length stay put. Posting my own delayed redraws would mean reimplementing timing that the animator already provides, and the animator also follows the system's animation duration setting.

The option belongs on the setter as a second overload with a boolean. The program already calls voteBar.setHomeProgress(homePercent) from VoteViewGroup, and that call has to keep compiling and keep showing its value at once. The one-argument form therefore delegates with false, and it takes the branch that sets both fields to the same value and invalidates. Animating every call by default would change that screen without anyone asking for it.

With the option on, the same example goes differently. The bar stands at 30 with the border at 70, and 60 is requested. homeProgress becomes 60 straight away, while shownProgress climbs from 30 over 300 milliseconds. When shownProgress passes 45 the border is at 100, and it ends at 130. I pick 300 milliseconds as long enough to be noticed and short enough not to hold anyone up; it is a private constant, so tuning it later is trivial.

RTL needs no separate treatment as long as the mirroring happens before anything else. A request of 30 is stored as 70 and one of 60 as 40, so the slide runs between stored values and the border travels from 150 to 90. Both ends come from the same conversion the setter performs today, and the intermediate positions are mirrored along with them. I leave the conversion and its comment as they are.

The first value needs care. Before any call homeProgress is -1, which the field comment describes as not set and skipping the drawing. Sliding from there would start at a share that was never on screen, so the first value is simply shown. The same holds in the other direction: a caller who passes -1 in a left-to-right layout gets the unset state, and drifting towards a negative share makes no sense. The slide therefore requires both the old and the new stored value to be at least zero.

Visibility is the next condition. If the view or one of its ancestors is hidden, or it is not attached to a window, nobody can watch the movement, and an animator would only request redraws for nothing. isShown covers these cases with a single call. When it returns false, the value is applied directly, so the bar is correct the moment it does appear.

Repeated calls are likely, because a screen probably binds its data again whenever it refreshes. If an animated call asks for the value already stored, either the bar stands there or it is on its way, so returning early is right; restarting would stretch the movement with each refresh. A plain call with the same value must not return early, though. It has to stop a running slide and settle at once, which is what that form promises, so the shortcut applies only when animation is requested.

A different value arriving in the middle of a slide should carry on from where the border is. I cancel the running animator first and start the next one from shownProgress. If the bar has reached 45 on its way from 30 to 60 and 20 is requested, it turns back from 45 with no leap to 60 first. Cancelling also keeps two animators from writing to the same field.

Detaching must end the animation as well, otherwise the animator keeps invalidating a view that has left its window and holds a reference to it until it finishes. Overriding onDetachedFromWindow to cancel is enough, provided shownProgress is set to homeProgress there too. Without that, a view that is attached again would stay frozen at a halfway share. The class comment also has to change, since it says the setter just stores and invalidates and that drawing uses the stored percentage.

A test should first pin down the unchanged path: the one-argument setter with 60 on a 220 by 20 bar puts the border at 130 on the next draw. For the option it should check that a first animated value appears at once, that going from 30 to 60 starts at 70 and ends at 130, that repeating 60 midway does not start over, and that a plain call midway settles immediately. Detaching during a slide should leave the final share, and one RTL case should confirm the run from 150 to 90.

@@ -1,11 +1,12 @@
 /*
  * Draws a two-colored vote bar with rounded ends: the home share from the left in the home color,
- * the rest in the away color. setHomeProgress stores a percentage, reversed under RTL, and
- * invalidates. onDraw combines it with the size saved in onSizeChanged, and draws nothing until a
- * value is set.
+ * the rest in the away color. setHomeProgress stores a percentage, reversed under RTL, and either
+ * shows it at once or slides the bar to it. onDraw combines the share shown at that moment with
+ * the size saved in onSizeChanged, and draws nothing until a value is set.
  */
 package com.fentedex.news.football.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +19,8 @@
 
 public class VoteBarView extends View {
 
+    private static final long SLIDE_DURATION_MS = 300;
+
     private int width;
     private int height;
 
@@ -28,9 +31,17 @@
     private Paint buttPaint;
 
     /**
-     * Percentage from 0 to 100 of the bar in the home color; -1 means not set and skips drawing.
+     * Percentage from 0 to 100 of the bar in the home color, as last asked for; -1 means not set
+     * and skips drawing.
      */
     private int homeProgress = -1;
+
+    /**
+     * Percentage drawn right now; differs from homeProgress only while the bar is sliding.
+     */
+    private float shownProgress = -1;
+
+    private ValueAnimator slideAnimator;
 
     public VoteBarView(Context context) {
         super(context);
@@ -77,6 +88,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Settle at the final share, so that a view attached again is not stuck halfway.
+        stopSlide();
+        shownProgress = homeProgress;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -100,23 +120,66 @@
             int distance = width - x0 - x0;
             // E.g. width 220, height 20 and progress 60 give x0 10 and distance 200, so home
             // covers 10 to 130 and away 130 to 210; butt caps keep the join between colors square.
-            canvas.drawLine(x0, height / 2, x0 + homeProgress / 100f * distance, height / 2, buttPaint);
+            float border = x0 + shownProgress / 100f * distance;
+            canvas.drawLine(x0, height / 2, border, height / 2, buttPaint);
             // away butt
             buttPaint.setColor(awayColor);
-            canvas.drawLine(x0 + homeProgress / 100f * distance, height / 2, x0 + distance, height / 2, buttPaint);
+            canvas.drawLine(border, height / 2, x0 + distance, height / 2, buttPaint);
 
         }
     }
 
     public void setHomeProgress(int progress) {
+        setHomeProgress(progress, false);
+    }
+
+    /**
+     * Sets the home percentage; if animate is true the bar slides there from the share it shows
+     * now. A first value, or one set while the view is not shown, appears at once.
+     */
+    public void setHomeProgress(int progress, boolean animate) {
         // RTL stores 100 minus the value, e.g. 60 becomes 40, while drawing still starts the home
         // color on the left.
+        int target;
         if (RtlUtils.isRtl(getContext())) {
-            this.homeProgress = 100 - progress;
+            target = 100 - progress;
         } else {
-            this.homeProgress = progress;
+            target = progress;
         }
 
-        invalidate();
+        // Already there or on the way, so do not start over.
+        if (animate && target == homeProgress) {
+            return;
+        }
+
+        boolean slide = animate && homeProgress >= 0 && target >= 0 && isShown();
+        stopSlide();
+        homeProgress = target;
+        if (slide) {
+            startSlide();
+        } else {
+            shownProgress = target;
+            invalidate();
+        }
+    }
+
+    private void startSlide() {
+        slideAnimator = ValueAnimator.ofFloat(shownProgress, homeProgress);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 }
